The player loses track of whether the video is actually playing. When a video plays to the end, the screen shows no control. The first tap on the play button then only "pauses" a video that has already finished, and a second tap is needed to watch it again. The same happens when the user leaves the activity mid-video and comes back: the player still believes the video is playing, and the place it had reached is lost. Playback that stops without a tap should leave the player in its paused state with the button visible, and the video should continue from where it stopped.

Two fields drive this screen. isPlaying says whether the video runs, and isPlayBtnShown says whether the overlay button is visible. Both change only inside togglePlay and inside the touch listener on the video. togglePlay decides what a tap means by reading isPlaying. When the flag is false the tap starts the video and hides the button. When it is true the tap pauses the video and swaps in ic_pause. So the flags are only right if every stop of playback goes through togglePlay, and two stops do not.

The first is the natural end of the video. No completion listener is registered, so when the last frame plays, isPlaying is still true, the button is GONE and isPlayBtnShown is false. Take an example. The video ends. The user taps the video, the listener shows the button with ic_play and sets isPlayBtnShown to true. The user taps the button and togglePlay takes the pause branch: it pauses a finished video, swaps the icon and clears isPlaying. Only a second tap on the button calls videoView.start() and replays the video. After the fix, completion sets isPlaying to false, shows the button with ic_pause, the same icon the pause branch uses, and sets isPlayBtnShown to true. One tap on the button then starts playback again.

The second is leaving the activity. The activity does not override onPause. VideoView probably releases its player when its surface goes away and does not start again by itself when the surface comes back, so after a return isPlaying can still be true while nothing plays. The reached position is most likely lost as well, because a fresh player prepares from zero unless a seek was asked for. Suppose the user leaves at 42000 ms. Today they come back to a still picture, a hidden button, and a first button tap that does nothing useful. With the fix, onPause stores 42000, pauses and puts the UI into the stopped state. onResume then calls seekTo(42000) before the user can tap, so the next tap starts from there.

Both cases need the same outcome, so I am writing one private helper, onPlaybackStopped. It clears isPlaying, sets ic_pause, makes imgPlay visible and sets isPlayBtnShown to true, which keeps that flag in step with the visibility as its comment promises. I could route both cases through togglePlay instead, since its pause branch almost does this. But togglePlay relies on the button having just been tapped and therefore being visible, and it would also call pause() on a finished player. A separate helper states the wanted state directly and leaves togglePlay and the two touch listeners as they are.

For the position I add one int field, stoppedPosition. I save it in onPause whether or not the video is playing, because a manually paused video loses its place the same way once the surface is released. Only the state change is guarded by isPlaying. A video the user paused already has isPlaying false, and I should not touch it. After a completion, getCurrentPosition most likely reports the full duration. Seeking there on return would make the next start finish at once. So I keep the position only when it is below getDuration() and store 0 otherwise. Before the player is prepared, getDuration() is probably -1, which also gives 0.

onResume runs once right after onCreate as well. At that point stoppedPosition is 0 and the seek is skipped, so the automatic start that onCreate triggers through togglePlay is unchanged. After a seek I reset the field to 0 so a stale value cannot be reused. BaseActivity probably does not make onPause or onResume final, but that still has to be checked. Both overrides call super first.

The MediaPlayer import is needed for the completion listener type. I register the listener in onCreate next to the other listeners, before requestFocus. The comment on isPlayBtnShown needs another sentence, because the flag is now also set to true when playback stops by itself. Nothing a caller relies on changes. The activity is still started with a plain intent, reads the same "videoPath" extra, keeps the same bound views, and togglePlay keeps its meaning.

A test on a short clip should pin down the following. After completion, isPlaying is false, imgPlay is VISIBLE with the ic_pause image, and a single ACTION_UP on the button restarts playback. Leaving in the middle and returning shows the button and resumes close to the saved position. Leaving after completion and returning starts again from the beginning. A first launch still plays immediately with the button hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,9 +37,26 @@
     boolean isPlaying = false;
     /**
      * Kept in step with imgPlay's visibility. togglePlay resets it to false when it hides the
-     * button on start, and video taps invert it.
+     * button on start, video taps invert it, and onPlaybackStopped sets it to true.
      */
     private boolean isPlayBtnShown = false;
+    /**
+     * Position saved in onPause so onResume can continue from it; 0 means start from the
+     * beginning.
+     */
+    private int stoppedPosition = 0;
+
+    /**
+     * Puts the UI into the paused state when playback stops without a tap on the button (end of
+     * the video, activity leaving the foreground): the next tap starts playback again and the
+     * button is shown so there is something to tap.
+     */
+    private void onPlaybackStopped(){
+        isPlaying = false;
+        imgPlay.setImageResource(R.drawable.ic_pause);
+        imgPlay.setVisibility(View.VISIBLE);
+        isPlayBtnShown = true;
+    }
 
     /**
      * The start branch hides the button and resets isPlayBtnShown. The pause branch only swaps the
@@ -75,6 +93,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finished video reports its full length; keep 0 then so the next start replays it.
+        int position = videoView.getCurrentPosition();
+        stoppedPosition = position < videoView.getDuration() ? position : 0;
+        if(isPlaying){
+            videoView.pause();
+            onPlaybackStopped();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(stoppedPosition > 0){
+            videoView.seekTo(stoppedPosition);
+            stoppedPosition = 0;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -141,6 +180,14 @@
             }
 
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback ended by itself; without this isPlaying would stay true and the first
+                // tap on the button would only pause an already finished video.
+                onPlaybackStopped();
+            }
+        });
         videoView.requestFocus();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
